Installing an update is slower than it needs to be. After the APK has been downloaded into the cache, installing it starts over: the whole file is read back from disk, written a second time into a fresh installer session and flushed to storage, and only then handed to the system. Every update therefore goes through the disk twice, and the user waits at install time for work that could already be done. The APK should reach the installer while it is still coming in, so installing becomes a quick hand-off. If that isn't possible, the current path should still work.

Today the update flow has two separate passes over the APK. `download` opens the feed's `apk` URL and streams it into a cache file with `copy`. Later, `install` creates a PackageInstaller session, reopens that same file through `Files.copy`, writes every byte into the session's `update.apk` stream, calls `fsync`, and only then commits. The program probably calls `install` right after `download` and `savePending`, so the user-visible install step pays for reading the whole file back and writing it again. For a 20 MB APK that means 20 MB written during the download, then 20 MB read and another 20 MB written plus a flush when the user installs.

The bytes are already in memory, in `copy`'s 64 KiB buffer, at the moment they arrive from the network. The cheapest fix is to write each chunk to both destinations at that moment: the cache file and an install session that `download` opens alongside it. The session is flushed when the download ends. `install` then only has to open that session and commit it. In the 20 MB example, the download still writes its 20 MB to the file and another 20 MB to the session. The install step no longer reads or writes anything and just commits.

I considered dropping the cache file entirely and downloading only into the session. That would break the contract callers rely on: `download` returns a `File` and `install` takes one. The file also gives `install` something to fall back on when the staged session is gone. So the file stays and the session is filled as a tee. I also considered channel-based copying in `install`. That would only make the second pass somewhat cheaper, not remove it.

To connect `download` and `install` without changing their signatures, the class keeps the staged session id and the file it belongs to in two static fields. All access goes through small synchronized helpers, because downloads probably run off the main thread. `takeStaged(apk)` returns the id only when `apk` equals the staged file, and clears it so the session can't be committed twice. If the process died between download and install, the fields start at -1 and `install` falls back to writing the file into a new session, exactly as it does now. The same fallback applies when `getSessionInfo(id)` returns null because the system already dropped the session.

In `download`, the session is created after the HTTP stream and the file are open. `newSession` wraps `createSession`: if the installer refuses to create a session, for example because too many are open, it returns -1 and the download proceeds file-only, as before. Once a session exists, the session, its `openWrite` stream (with length -1, since the size isn't known up front) and the file are written together. Any failure while writing goes to the existing catch, which deletes the partial file, abandons the session and rethrows with the same Czech message. The doc comment now says that a failure leaves neither a partial file nor a session.

Resource order matters. The session stream is declared after the `Session` in the inner try-with-resources, so the stream closes first and `fsync` runs before either closes. Only after the inner block completes without error does `stage(id, f)` record the session. A half-written session is therefore never staged.

`download` first abandons any earlier staged session, which covers a second download in the same process, for example after a retry. `cleanup` does the same before deleting the cache files. A session nobody will install stops holding storage, and cleanup still means "nothing left of a previous update". At a fresh start the static id is -1, so `cleanup` doesn't call the installer at all.

`install` keeps its external behaviour. It still builds the same broadcast `PendingIntent` keyed by the session id with the same flags, so `UpdateReceiver` keeps getting its status. The fallback writes into the new session with `openWrite("update.apk", 0, apk.length())`, `Files.copy` and `fsync` as today. I merged the session and stream into one try-with-resources there, and moved the commit into its own `openSession` block so both paths share it. Building `SessionParams` moves into a small `params()` helper so `download`, `newSession` and `install` create identical full-install sessions.

`copy(in, out)` stays for `fetchEntry` and the file-only download, and delegates to a three-argument version that also writes each chunk to an optional tee. The loop condition and 64 KiB buffer are unchanged, so the feed download reads exactly as before.

There is one new cost to accept. Creating the session now happens during the download, so a download the user never installs leaves a session open until the next `download` or `cleanup` in the same process. After process death the system probably reaps stale sessions on its own. I also accept that a failing `openSession` or `openWrite` after a successful `createSession` now counts as a download failure rather than an install failure. Both calls act on a session the app just created, so this should be rare.

Two edge cases are worth noting. First, calling `install` twice with the same file, for example after a failed status, commits the staged session the first time and rebuilds a session from the file the second time, because `takeStaged` cleared the id. Second, calling `install` with a file other than the one just downloaded ignores the staged session, leaves it for `cleanup`, and behaves as today.

A test should pin down several things. After a successful download, `install` commits without creating a second session. A failed download leaves no file in the updates directory and no session among the app's own. `cleanup` after a download abandons the staged session. `install` on a file with no staged session still produces a committed session containing the file's bytes. The existing tests for `newer` and the pending entry are untouched.

@@ -25,6 +25,10 @@
 
     private Updater() {}
 
+    /** staged is the install session download filled with stagedFile, or -1; guarded by Updater.class. */
+    private static int staged = -1;
+    private static File stagedFile;
+
     /** fetchEntry returns the feed's entry (version, notes, apk); vireo.updates sets its URL. */
     static JSONObject fetchEntry() throws Exception {
         try (InputStream in = open(System.getProperty("vireo.updates",
@@ -51,23 +55,41 @@
         return new File(ctx.getCacheDir(), "updates");
     }
 
-    /** download fetches the entry's APK into the cache; a failure leaves no partial file. */
+    /**
+     * download fetches the entry's APK into the cache and, when it can, into an install
+     * session at the same time; a failure leaves no partial file or session.
+     */
     static File download(Context ctx, JSONObject entry) throws Exception {
         File dir = dir(ctx);
         dir.mkdirs();
         File f = new File(dir, "vireo-" + entry.optString("version") + ".apk");
+        PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
+        abandonStaged(pi);
+        int id = -1;
         try (InputStream in = open(entry.getString("apk"));
              OutputStream out = new FileOutputStream(f)) {
-            copy(in, out);
+            id = newSession(pi);
+            if (id == -1) {
+                copy(in, out);
+            } else {
+                try (PackageInstaller.Session s = pi.openSession(id);
+                     OutputStream session = s.openWrite("update.apk", 0, -1)) {
+                    copy(in, out, session);
+                    s.fsync(session);
+                }
+                stage(id, f);
+            }
             return f;
         } catch (Exception e) {
             f.delete();
+            if (id != -1) pi.abandonSession(id);
             throw new Exception("aktualizaci se nepodařilo stáhnout: " + e.getMessage(), e);
         }
     }
 
-    /** cleanup removes the downloaded update files. */
+    /** cleanup removes the downloaded update files and a filled session never installed. */
     static void cleanup(Context ctx) {
+        abandonStaged(ctx.getPackageManager().getPackageInstaller());
         File[] files = dir(ctx).listFiles();
         if (files != null) for (File f : files) f.delete();
     }
@@ -93,22 +115,58 @@
         }
     }
 
-    /** install writes the APK into a PackageInstaller session; UpdateReceiver gets its status. */
+    /** install commits apk's session, writing apk into one unless download did; UpdateReceiver gets its status. */
     static void install(Context ctx, File apk) throws Exception {
         PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
-        int id = pi.createSession(new PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-        try (PackageInstaller.Session s = pi.openSession(id)) {
-            try (OutputStream out = s.openWrite("update.apk", 0, apk.length())) {
+        int id = takeStaged(apk);
+        if (id == -1 || pi.getSessionInfo(id) == null) {
+            id = pi.createSession(params());
+            try (PackageInstaller.Session s = pi.openSession(id);
+                 OutputStream out = s.openWrite("update.apk", 0, apk.length())) {
                 Files.copy(apk.toPath(), out);
                 s.fsync(out);
             }
+        }
+        try (PackageInstaller.Session s = pi.openSession(id)) {
             Intent status = new Intent(UpdateReceiver.ACTION).setPackage(ctx.getPackageName());
             // mutable, so that the installer can add its status extras
             int flags = PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
             s.commit(PendingIntent.getBroadcast(ctx, id, status, flags).getIntentSender());
         }
+    }
+
+    private static PackageInstaller.SessionParams params() {
+        return new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+    }
+
+    /** newSession creates an install session for download to fill, or returns -1 if it cannot. */
+    private static int newSession(PackageInstaller pi) {
+        try {
+            return pi.createSession(params());
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static synchronized void stage(int id, File apk) {
+        staged = id;
+        stagedFile = apk;
+    }
+
+    /** takeStaged returns and forgets the session filled with apk, or -1 if there is none. */
+    private static synchronized int takeStaged(File apk) {
+        if (staged == -1 || !apk.equals(stagedFile)) return -1;
+        int id = staged;
+        stage(-1, null);
+        return id;
+    }
+
+    /** abandonStaged drops a filled session that was never installed. */
+    private static synchronized void abandonStaged(PackageInstaller pi) {
+        if (staged != -1) pi.abandonSession(staged);
+        stage(-1, null);
     }
 
     private static InputStream open(String url) throws IOException {
@@ -120,7 +178,15 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /** copy writes in to out and, unless it is null, to tee as each chunk arrives. */
+    private static void copy(InputStream in, OutputStream out, OutputStream tee) throws IOException {
         byte[] buf = new byte[65536];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            if (tee != null) tee.write(buf, 0, n);
+        }
     }
 }
